A caller holding several clicks can only sync them one at a time. If it loops itself, a failure does not say whether that click's request could not be put together or was executed and failed. In the second case the clicks behind it will probably fail too.

Let callers hand over several clicks at once and have them sent in order. A click whose request cannot be prepared must not hold up the others, while a failed executed request ends the run. The caller must be able to tell which clicks were not tried. Syncing a single click stays as it is.

Today syncBrileBexClicks accepts exactly one NetworkRequest and returns exactly one NetworkResponse. The whole job sits in a single try expression: the request is prepared, RestClient executes it, and any Throwable is logged and answered with ResponseFailure(-100, ""). For one click that is a reasonable contract, because the caller always gets a response and never an exception. The only caller I know of, RemoteRepositoryImpl, passes one request and returns the response directly.

The contract becomes awkward once there are several clicks to send. A caller can loop over them, but it has to decide what to do after a failure, and the response does not give it enough to decide well. If baseRequest.headers or addHeaders throws, the caller receives a ResponseFailure with -100. If executeRequest throws, it receives the same thing. The first case concerns that one click only, whereas the second probably means that the connection or the server is in trouble and that the next click will meet the same fate.

That is why I want the sequence to live in this class and not in its callers. Only the code around RestClient knows whether execution was reached. I could expose that knowledge through a different failure code, but then the single-click path would start to return something new, and code elsewhere may compare against -100. Keeping the distinction private avoids that risk. So I move the existing body into a private sendClick, which returns a small ClickAttempt holding the response and an isExecuted flag. The public single-click method becomes a call to sendClick that returns only the response.

The flag has to be set at the right moment. At present requestBuilder.build(), the RestClient constructor and executeRequest() share one expression, and a failure in build() still belongs to preparation. I therefore create the client first, set isExecuted to true, and only then call executeRequest(). The variable is declared before the try so that the catch block can read it. An exception from build() leaves it false, and an exception from executeRequest() finds it true.

The new method, syncClickBatch, walks the list in order and adds each response to its result. It stops after adding a response when the attempt was executed and the response is a ResponseFailure. Both conditions are needed: without the flag, one click that cannot be prepared would block everything behind it, and without the type check every successful click would end the batch. Because the failing response is added before the loop breaks, response number n always belongs to request number n, and a result shorter than the input says exactly which clicks were not tried.

Take three clicks A, B and C, where reading B's headers throws. A caller that loops over the present method and gives up at the first ResponseFailure sends A, receives -100 for B and never reaches C. With syncClickBatch, B's attempt carries isExecuted = false, so the loop goes on and the result holds three responses, with the -100 failure in the middle. Now suppose that B is prepared properly but executeRequest() throws. The present method gives the same -100 failure for B. In the batch the flag is true, so the result holds two responses and C is left for a later try.

One trade-off remains. RestClient may also return a ResponseFailure without throwing, probably when the server refuses a request, and such a refusal could concern one click only. The batch stops there as well. I prefer this to guessing at the meaning of failure codes here, since the caller has the failing response as the last element and can drop that click and pass on the rest. An empty list needs no special branch, because the loop does not run and the result is empty.

The log call in the catch block keeps its text, so failures in a batch appear under the syncBrileBexClicks() label like single ones. I accept that, since the step that failed is the same one. The comment at the top of the file describes the sending of one click, so it gains a sentence on the batch and its stopping rule. The existing statement that a Throwable becomes a ResponseFailure still holds for each click.

Tests should pin down the two stopping cases from the example, including the sizes three and two and the order of the responses. They should also check that an empty list gives an empty result, that a ResponseFailure returned by the client without an exception ends the batch, and that the single-click method still answers with -100 when preparation or execution throws. RestClient is constructed inside the method, so these tests probably need a mocked constructor or a stubbed connection.

@@ -4,7 +4,8 @@
  * interceptor handlers supplied at construction. It then receives the serialized payload as its
  * body and the request's headers before RestClient executes it. Any Throwable raised along the way
  * is logged and turned into a ResponseFailure, so callers get a NetworkResponse back instead of an
- * exception.
+ * exception. Several clicks can also be handed over together: they go through the same steps one
+ * after the other, until a request that was executed comes back as a failure.
  */
 package app.network
 
@@ -32,9 +33,45 @@
     private val logTag = "CAMPAIGNS_CORE_1.6.0_ApiManager"
 
     /**
+     * Response for one click. [isExecuted] is false if the click failed while its request was
+     * still being prepared.
+     */
+    private class ClickAttempt(
+        val response: NetworkResponse,
+        val isExecuted: Boolean,
+    )
+
+    /**
      * Sync Universal Link Click to MoEngage.
      */
     fun syncBrileBexClicks(baseRequest: NetworkRequest): NetworkResponse {
+        return sendClick(baseRequest).response
+    }
+
+    /**
+     * Sync several clicks in the given order, one request per click.
+     *
+     * A click whose request cannot be prepared does not hold up the clicks after it. A failure of
+     * an executed request ends the batch, as the next requests are likely to fail as well.
+     *
+     * @return the responses of the clicks that were tried, in the order of [baseRequests]. If there
+     * are fewer responses than requests, the remaining clicks were not tried.
+     */
+    fun syncClickBatch(baseRequests: List<NetworkRequest>): List<NetworkResponse> {
+        val responses = mutableListOf<NetworkResponse>()
+        for (baseRequest in baseRequests) {
+            val attempt = sendClick(baseRequest)
+            responses.add(attempt.response)
+            if (attempt.isExecuted && attempt.response is ResponseFailure) break
+        }
+        return responses
+    }
+
+    /**
+     * Prepares and executes the request for a single click.
+     */
+    private fun sendClick(baseRequest: NetworkRequest): ClickAttempt {
+        var isExecuted = false
         return try {
             sdkInstance.logger.log { "$logTag syncBrileBexClicks(): " }
 
@@ -64,14 +101,16 @@
             requestBuilder.addHeaders(baseRequest.headers)
 
             // 5. Execute the request
-            val response = RestClient(requestBuilder.build(), sdkInstance).executeRequest()
-            response
+            val restClient = RestClient(requestBuilder.build(), sdkInstance)
+            // Set before the call, so that an exception thrown by it counts as an executed request.
+            isExecuted = true
+            ClickAttempt(restClient.executeRequest(), isExecuted)
         } catch (t: Throwable) {
             // Catching Throwable rather than Exception also traps Errors, so nothing escapes to
             // the caller.
             sdkInstance.logger.log(1, t) { "$logTag syncBrileBexClicks(): " }
             val failedResponse = ResponseFailure(-100, "")
-            failedResponse
+            ClickAttempt(failedResponse, isExecuted)
         }
     }
 }
